Tapping a barcode outline in the camera overlay can report the wrong barcode. A touch counts as a hit anywhere inside the polygon's bounding box, so a tilted code claims taps on empty space and on smaller codes near its corners, while a flat, line-like outline cannot be tapped at all. The click also fires as soon as a finger lands, so a drag or pinch that starts on a code counts as a selection. Taps should follow the drawn outline with a small margin, prefer the closest barcode, and be reported on release only if the finger stayed put.

The fault sits in onTouchEvent. On ACTION_DOWN it walks elements, computes the bounds of each element's path into a RectF, and takes the first element whose rectangle contains the touch. It then calls polygonValueClickListener at once and returns true. Two decisions are wrong here: the shape that is tested, and the moment at which the click is reported.

The bounding box is only a good stand-in for the outline when the code is upright. A code rotated by 45 degrees fills half of its box, and the other half is empty camera image or some other barcode. Because find stops at the first match, the order of elements decides who wins when boxes overlap, and the position of the finger inside the overlap plays no part.

Take a diamond with corners (300,100), (500,300), (300,500) and (100,300). Its box runs from (100,100) to (500,500). Let a small square code occupy (440,440) to (480,480). A tap at (460,460) is in the middle of the small code, yet the diamond's box also contains that point. If the diamond comes first in elements, the present code reports the diamond.

Measured against the outlines, the same tap is unambiguous. The nearest diamond edge runs from (500,300) to (300,500), and the closest point on it is (400,400), about 85 pixels from the finger. The tap is inside the small square, so its distance is 0. With an 8 dp margin on a screen of density 2, the limit is 16 pixels. The diamond is therefore discarded, and the small code is reported whatever the order.

The opposite failure concerns flat outlines. If all four corners of a linear code share y = 200, between x = 100 and x = 400, the computed bounds have zero height. RectF.contains returns false for an empty rectangle, so no tap can ever select that outline. A tap at (250,210) is 10 pixels from the line, which falls within the 16 pixel margin, so it becomes a hit. Thin outlines with a little height gain in the same way.

I want a single measure that covers both cases, so I compute the distance from the touch to the polygon: 0 inside, otherwise the distance to the nearest edge. An even-odd crossing test answers the inside question, and projecting the touch onto each edge gives the distance. Both use the same pair of consecutive corners, so one loop over the points array is enough. The smallest distance within the margin wins.

A graphics Region built from the path would be the other obvious route, but it works on integer pixels, gives only a yes or no, and has no area for a flat outline. It would need a separate answer for the margin and for choosing between neighbours. Keeping the bounding box as a pre-filter would also bring back the flat outline problem unless the box were enlarged, and the number of elements is probably small enough that no filter is needed.

I read points instead of path, because points already holds the current corners as flat x,y pairs, including the movement of the springs. The path is rebuilt from the same values on each animator tick, so the two differ by one tick at most. CornerPathEffect probably rounds the drawn corners slightly, but that difference falls within the margin. The comments on path and points need to say which of them serves hit-testing.

The starting value of points is a unit square at the top left, and with a margin around it that square would become a real target near the corner of the view. I therefore skip elements whose shouldDrawPolygon is still false, since the flag is probably raised when points first receives real coordinates. I also skip elements whose polygon list is empty, as no outline exists to be tapped. An element styled with drawPolygon off stays tappable, because the present lookup does not consult the style either.

For timing, ACTION_DOWN should only remember the element and the position. The click follows on ACTION_UP, provided the finger has not moved further than the platform's scaledTouchSlop. A second finger means a pinch, and ACTION_CANCEL means a parent has taken the gesture, so both clear the remembered element. This requires actionMasked, because action carries the pointer index when a further finger goes down.

Remembering the element, instead of searching again on release, matters in a live preview. The outline can slide under a resting finger between the two events, and a second lookup could find a neighbour or nothing. If the element has left elements by the time the finger lifts, I still report it, because the user chose it while it was there and its barcodeItem remains valid. The reference is dropped when the gesture ends.

The return values stay close to what they are. ACTION_DOWN returns true on a hit, which is what makes the later events arrive, and false on a miss, so the rest of that gesture stays available to other views. Moves still go to super.onTouchEvent as they do today. The release that produces a click returns true. A null event also goes to super as before.

Anyone listening for clicks will notice three things: the callback comes on release, taps in the empty corners of a box no longer count beyond the margin, and taps just outside an outline now do. The listener's signature does not change, so implementers keep compiling, but its comment has to describe the new rule. BarcodeElement is used as a type by other classes, including the animation property and the update coroutines, and I leave its members alone.

Tests should pin the diamond and square example in both element orders, and the flat outline at 10 pixels and again beyond the margin. For gestures, a press and release in place should give exactly one click, and none before the release. A press that moves past the slop, gains a second pointer, or is cancelled should give none. One more case should replace the element list between press and release and expect the barcode that was originally pressed. The zero-length edges of the flat outline also exercise the guard against dividing by a squared length of 0.

@@ -27,6 +27,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -58,8 +59,8 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), BasePolygonView {
     /**
-     * Called with the barcode's item when its label view is clicked or a touch lands inside its
-     * polygon's bounding box.
+     * Called with the barcode's item when its label view is clicked or its polygon is tapped. A
+     * tap is reported on release and may land slightly outside the outline.
      */
     fun interface PolygonValueClickListener {
         fun onClick(barcodeItem: BarcodeItem)
@@ -89,13 +90,13 @@
          */
         var polygon: List<PointF> = emptyList()
         /**
-         * Rebuilt from points on every animator tick and also used for touch hit-testing.
+         * Rebuilt from points on every animator tick and used for drawing only.
          */
         var path = Path()
         var view: View? = null
         /**
          * Current corner coordinates as flat x,y pairs, written by polygonHelper and by the
-         * springs and read by updatePath; the start value is a unit square.
+         * springs and read by updatePath and touch hit-testing; the start value is a unit square.
          */
         var points = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
         /**
@@ -283,6 +284,15 @@
     private var frameWidth: Int = 0
     private var frameHeight: Int = 0
     private var animator: ValueAnimator? = null
+
+    /**
+     * Element under the finger since ACTION_DOWN; null once the gesture can no longer be a tap.
+     */
+    private var pressedElement: BarcodeElement? = null
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchTolerance = TOUCH_TOLERANCE_DP * resources.displayMetrics.density
 
     var polygonValueClickListener: PolygonValueClickListener? = null
     /**
@@ -811,26 +821,91 @@
     }
 
     /**
-     * On ACTION_DOWN the first element whose path bounding box contains the touch wins, tested
-     * against the box and not the polygon. Returning false when nothing is hit leaves the rest of
-     * that gesture to other views.
+     * ACTION_DOWN picks the element and ACTION_UP reports it, unless the finger moved past the
+     * touch slop, a second finger came down or the gesture was cancelled. Returning false when
+     * nothing is hit leaves the rest of that gesture to other views.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            val touchedPolygon = elements.find { element ->
-                val boundsF = RectF()
-                element.path.computeBounds(boundsF, true)
-                boundsF.contains(x, y)
-            }
-            if (touchedPolygon != null) {
-                polygonValueClickListener?.onClick(touchedPolygon.barcodeItem)
-                return true
-            }
-            return false
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                pressedElement = findTouchedElement(event.x, event.y)
+                return pressedElement != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (PointF.length(event.x - pressX, event.y - pressY) > touchSlop) {
+                    pressedElement = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedElement = null
+            MotionEvent.ACTION_UP -> {
+                // The polygon may have moved or expired since the press, so it is not looked up again.
+                val tappedElement = pressedElement
+                pressedElement = null
+                if (tappedElement != null) {
+                    polygonValueClickListener?.onClick(tappedElement.barcodeItem)
+                    return true
+                }
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the element whose outline is closest to the touch, or null when none is within
+     * touchTolerance. Elements that have no outline yet are skipped.
+     */
+    private fun findTouchedElement(x: Float, y: Float): BarcodeElement? {
+        return elements
+            .filter { it.shouldDrawPolygon && it.polygon.isNotEmpty() }
+            .map { it to distanceToPolygon(it.points, x, y) }
+            .filter { (_, distance) -> distance <= touchTolerance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Zero inside the polygon (even-odd rule), otherwise the distance to its nearest edge.
+     */
+    private fun distanceToPolygon(points: FloatArray, x: Float, y: Float): Float {
+        var inside = false
+        var distance = Float.MAX_VALUE
+        var start = points.size - 2
+        for (end in points.indices step 2) {
+            val startY = points[start + 1]
+            val endY = points[end + 1]
+            if ((startY > y) != (endY > y)) {
+                val crossingX = points[start] + (points[end] - points[start]) * (y - startY) / (endY - startY)
+                if (x < crossingX) {
+                    inside = !inside
+                }
+            }
+            distance = minOf(distance, distanceToEdge(points, start, end, x, y))
+            start = end
+        }
+        return if (inside) 0f else distance
+    }
+
+    /**
+     * Distance to the edge between the corners stored at the start and end indices; an edge of
+     * zero length counts as a single point.
+     */
+    private fun distanceToEdge(points: FloatArray, start: Int, end: Int, x: Float, y: Float): Float {
+        val edgeX = points[end] - points[start]
+        val edgeY = points[end + 1] - points[start + 1]
+        val touchX = x - points[start]
+        val touchY = y - points[start + 1]
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+        val fraction = if (lengthSquared == 0f) {
+            0f
+        } else {
+            ((touchX * edgeX + touchY * edgeY) / lengthSquared).coerceIn(0f, 1f)
+        }
+        return PointF.length(touchX - fraction * edgeX, touchY - fraction * edgeY)
     }
 
     /**
@@ -867,5 +942,9 @@
          * Factor applied to the fill colours' alpha; 0.2 keeps a fifth of the opacity.
          */
         const val fillAlphaScale = 0.2
+        /**
+         * How far outside its outline a barcode can still be tapped, in dp.
+         */
+        private const val TOUCH_TOLERANCE_DP = 8f
     }
 }
